The raise-hand list can only show its stage, audio and pen controls as disabled while a discussion is running. A hosting screen that wants to show the same list purely for viewing, with no way to bring anyone up, mute them or hand out the pen, has no way to ask for that. It should be possible to switch the adapter into a view-only mode and back at any time. Every row should then look and behave as it does during a discussion, and return to normal when the mode is turned off.

Today onBindData picks each control's icon, and the enabled state of the stage and pen controls, from the user's publish state and from the "candraw" and "totalauthority" properties. Afterwards, if StartGroupingDataUtil.isDiscussioning is set, it runs a loop over RoomSession.memberList that switches pen, audio and stage to their disabled icons and calls setEnabled(false) on each. That loop is the only path to a fully disabled row, and it is tied to a global static flag, so a host cannot request the same look for its own reasons.

The option I want is a per-adapter boolean with a public setter. When it is true, every bound row goes through the same disabling as the discussion case. The setter compares the old and new values and, only when they differ, calls notifyDataSetChanged so visible rows rebind right away. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, since it hands out a RecyclerViewHolder, so that call should be available. I also add a getter so the host can read the mode back.

To avoid writing the disabling block twice, I move it into a private helper that works on the up, audioButton and pen fields, which onBindData has just set for the row being bound. The discussion condition becomes "isDiscussioning and memberList.size() > 0, or view-only". The old loop body never used i, so running it once for a non-empty list is the same as running it size() times, and running it zero times for an empty list is the same as skipping it. The discussion case therefore behaves exactly as before. The helper keeps the audio rule as it was in that block, where states 1 and 3 get the open-audio disabled icon and everything else gets the closed one. The main branch treats state 5 as open, but I do not touch that mismatch, because changing it would alter discussion rendering, which is not what this option is about.

The real snag is that the audio button is never re-enabled. The stage and pen sections call setEnabled(true) in their non-authority branches, but the audio section only sets an icon. Once a recycled holder has been disabled, by a discussion today or by view-only later, its audio button stays unclickable after the mode ends, even though its icon looks normal again. For the option to be reversible, the normal audio branch has to call audioButton.setEnabled(true).

That also changes the discussion case. Suppose a state-1 user is bound while a discussion runs, and the discussion then ends and the row rebinds. Today the audio icon goes back to tk_button_open_audio but the button stays disabled. With the fix it becomes clickable again, which matches what a freshly inflated holder already does. I consider this part of the same purpose rather than a separate fix, since turning view-only off would be broken without it.

The audio button still ignores "totalauthority", unlike stage and pen. That is a separate question and I leave it alone. After the helper runs, the line that sets listeners is unchanged. Its comment, that a disabled control receives no clicks, stays true, so I add no extra guards inside the listeners.

Here is an example. Take a state-3 user whose "candraw" is true and who has no totalauthority, with no discussion running. Today the row shows tk_button_shangjiangtai, tk_button_open_audio and tk_button_open_draw_member, all clickable. With view-only on, it shows tk_button_shangjiangtai_disable, tk_button_open_audio_disable and tk_button_close_draw_disable, all disabled. With view-only off it is back to the first set, and now the audio button is explicitly enabled.

A second example is a discussion running with an empty memberList. The old loop did nothing, and the new size() > 0 check also does nothing, so the row keeps its normal controls unless view-only is on.

The mode defaults to false, so existing constructors and callers see no difference apart from the audio re-enable. Tests should pin down several things. The three disabled icons and disabled states should apply when view-only is on, for states 0, 3 and 5. The controls should return, including audio being enabled, when it is switched off. The discussion rendering should be unchanged for empty and non-empty member lists. Setting the same value twice should not trigger a refresh.

I also rewrite the comment above the discussion block, since the remark about the unused loop index no longer describes the code. The audio comment now says that the button is enabled again.

@@ -46,11 +46,31 @@
     private ImageView audioButton;
     private ImageView up;
     private ImageView pen;
+    /**
+     * When true, every row shows its controls disabled, the same way as during a discussion.
+     */
+    private boolean readOnly;
 
     public TeacherRaseHandAdapter(Context context, List<RoomUser> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches the list into or out of view-only mode. In view-only mode the stage, audio and pen
+     * controls of every row show their disabled icons and cannot be clicked. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -87,12 +107,14 @@
             status.setText(R.string.on_the_stage);
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_53bc70_4));
         }
-        // States 0, 2 and 4 show the closed-audio icon; every other state shows the open one.
+        // States 0, 2 and 4 show the closed-audio icon; every other state shows the open one. The
+        // button is enabled again here, since a recycled row may have been disabled before.
         if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 2 || roomUser.getPublishState() == 4) {
             audioButton.setImageResource(R.drawable.tk_button_close_audio);
         } else {
             audioButton.setImageResource(R.drawable.tk_button_open_audio);
         }
+        audioButton.setEnabled(true);
 
         // A missing "candraw" property is drawn the same way as a false one.
         if (!roomUser.getProperties().containsKey("candraw")) {
@@ -123,26 +145,11 @@
             }
         }
 
-        // While a discussion is running and RoomSession.memberList is non-empty, every control is
-        // switched to a disabled icon, overriding the choices above. The loop body does not use i,
-        // so any number of members gives the same result as one pass.
-        if (StartGroupingDataUtil.isDiscussioning) {
-            for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-                if (this.roomUser.getPublishState() == 1 || this.roomUser.getPublishState() == 3) {
-                    audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);
-                } else {
-                    audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);
-                }
-                audioButton.setEnabled(false);
-                if (this.roomUser.getPublishState() == 0 || this.roomUser.getPublishState() == 5) {
-                    up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                } else {
-                    up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                }
-                up.setEnabled(false);
-            }
+        // While a discussion is running and RoomSession.memberList is non-empty, or while the
+        // adapter is in view-only mode, every control is switched to a disabled icon, overriding
+        // the choices above.
+        if ((StartGroupingDataUtil.isDiscussioning && RoomSession.memberList.size() > 0) || readOnly) {
+            disableControls(this.roomUser);
         }
 
         // Listeners are set again on each bind; a control disabled above does not receive clicks.
@@ -158,6 +165,27 @@
         /* roomUser 是否包含 key:totalauthority 如果包含 并且对于 ture 表示不让上 */
         return roomUser.getProperties().containsKey("totalauthority")
                 && Tools.isTure(roomUser.getProperties().get("totalauthority"));
+    }
+
+    /**
+     * Shows the pen, audio and stage controls of the row being bound with their disabled icons
+     * and makes them unclickable.
+     */
+    private void disableControls(RoomUser roomUser) {
+        pen.setImageResource(R.drawable.tk_button_close_draw_disable);
+        pen.setEnabled(false);
+        if (roomUser.getPublishState() == 1 || roomUser.getPublishState() == 3) {
+            audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);
+        } else {
+            audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);
+        }
+        audioButton.setEnabled(false);
+        if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 5) {
+            up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
+        } else {
+            up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
+        }
+        up.setEnabled(false);
     }
 
     private void initOnClick(RoomUser roomUser, ImageView up, ImageView audioButton, ImageView pen) {
